The favourites list cannot be changed once it is shown. To take an entry out, or to add one, a screen has to edit the four lists itself, keep them in step and redraw everything. An adapter built with only a context has no lists at all, so nothing can ever be added to it. Users should be able to remove a collected item, or gain a new one, and see just that row change. Clicks on the remaining rows must still report the right position.

The adapter takes four parallel lists: image URLs in image, two text lines in str1 and str2, and raw timestamps in str3. getItemCount follows image alone, and a null image counts as zero rows. onBindViewHolder reads all four lists at the same index and then stores that index in the row view's tag. onClick casts the tag back to int and hands it to the OnItemClickListener. Every behaviour rests on the four lists having the same order and on the tag matching the row's current position.

Nothing in the adapter changes those lists. A favourites screen usually needs to delete an entry after the user removes it, or append one the user has just saved. Today the screen must do that by hand. It has to remove the same index from four lists, or add to all four without mismatching them, and then call notifyDataSetChanged. If it forgets one list the rows become misaligned. If it forgets str1 while image shrinks, nothing breaks at once, but the texts drift away from the images. That invariant belongs to the adapter, which already documents that the lists are indexed together. The mutation should live there too.

The one-argument constructor makes this worse. Its doc comment says image, str1, str2 and str3 stay null, and the class comment says no rows are shown. An adapter built that way can never show anything, because there are no lists to fill. I want that constructor to start the four lists empty. It still shows zero rows at first, but entries can then be added. The images resource list it fills stays as it is. I also need to correct both comments that describe the null lists.

I plan four public operations. setData replaces all four lists and redraws. addItem appends one entry. removeItem takes one entry out by position. clear empties everything. Each calls the narrowest notify method that fits, so the RecyclerView can animate a single insertion or removal instead of rebuilding the whole list. I considered one generic "notify" hook that callers would invoke after changing the lists themselves. That still leaves the four-list bookkeeping to every caller, and the adapter's whole shape is those four parallel fields.

removeItem has the most consequences. After image.remove(position) and the same on str1, str2 and str3, I call notifyItemRemoved(position). Every row after the removed one now sits one index lower, but its view still carries its old tag. onClick would then report the next row's old position, which names a different entry. So removeItem also calls notifyItemRangeChanged(position, image.size() - position). That rebinds the rows from the removed index to the end, and the tag assignment in onBindViewHolder runs again for each of them. I will extend the comment on that tag line to say so, because the "must run on every bind" reasoning is now load-bearing for removal as well.

An example with image ["a","b","c"] and matching str lists. Today, a caller that removes "b" from all four lists and calls notifyItemRemoved(1) alone leaves the view showing "c" with tag 2. A tap there sends position 2, which is past the end of a two-entry list. After the change, removeItem(1) leaves image as ["a","c"], calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). The "c" row is rebound with tag 1, and a tap reports 1, which is where "c" now lives.

The removed row's own view is a different case. It may still be on screen while it animates out, and it still carries its old tag. If the last row was removed, that tag equals the new item count, and the listener would get a position that names nothing. In onClick I read the tag into a local and return early when it is at or beyond getItemCount(). That is the case a bounds check can catch. A removed middle row whose stale tag happens to fall inside the list cannot be told apart this way, but its click window is only the length of the removal animation. I leave the tag scheme alone rather than switching to holder-based positions. A listener may well read the view's tag itself, and it should keep getting an int.

For addItem, the constructor doc only requires str1, str2 and str3 to hold at least as many entries as image. They may be longer. A plain add on each would then put the new text after the surplus entries, out of line with the new image. So I take position = image.size() first, add the URL to image, and insert into the other three at that same position. That is always legal because each of them has at least that many entries. Then I call notifyItemInserted(position).

Null lists remain possible, because the five-argument constructor and setData accept whatever the caller passes. getItemCount already treats a null image as empty. removeItem checks its position against getItemCount() before touching anything, so it does nothing on null lists and on any position below zero or at or past the end. addItem and clear go through a small private helper that swaps any null list for an empty ArrayList before using it. With those guards, every new operation works on an adapter from either constructor.

The five-argument constructor stores the caller's lists, not copies. I keep it that way. Copying would change what callers get today, because a caller that changes its own list and then notifies the adapter relies on that sharing. The consequence is that addItem, removeItem and clear now change the caller's lists too, which is usually what a screen holding those lists wants. I state that in the constructor's comment so it is not a surprise. setData takes the new lists by reference in the same way, for the same reason.

clear empties all four lists and calls notifyDataSetChanged. Removing a range item by item would only produce a cascade of animations for no benefit. setData also uses notifyDataSetChanged, since the new lists bear no known relation to the old ones.

Nothing else in the class needs to move. The second onBindViewHolder overload and the images resource list keep their current meaning. The item and image click interfaces keep their names and signatures. Existing callers of either constructor see the same rows they see today. The only visible differences are that the one-argument adapter now holds empty lists instead of null ones, and that onClick ignores a tag at or past the end instead of passing it on.

A test should pin down that removeItem(1) on three entries leaves all four lists with two entries in the order a, c. It should check that a position of -1 or 3 leaves everything untouched. It should check that addItem on an adapter built with only a context yields one row whose four values are the ones given. It should check that when str1 holds one more entry than image, addItem places the new text at the new image's index. It should also check that clear leaves getItemCount at zero, and that onClick does not call the listener for a view whose tag equals the item count.

@@ -2,8 +2,10 @@
  * Lists collected items in a RecyclerView from four parallel string lists: an image URL, two text
  * lines and a timestamp. The adapter itself is the click listener for every row view.
  * onBindViewHolder stores the row position in the view's tag, and onClick reads it back to call
- * the registered OnItemClickListener. With the one-argument constructor the image list stays null,
- * so no rows are shown.
+ * the registered OnItemClickListener. With the one-argument constructor the four lists start
+ * empty, so no rows are shown until entries are added.
+ * setData, addItem, removeItem and clear change the lists in place; each keeps the four lists in
+ * step by position and tells the RecyclerView which rows changed.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -28,11 +30,16 @@
     private OnItemClickListener mOnItemClickListener = null;
     ArrayList<String> image,str1,str2,str3;
     /**
-     * Fills only the images resource list; image, str1, str2 and str3 stay null.
+     * Fills the images resource list and starts image, str1, str2 and str3 empty, so entries can
+     * be added later with addItem or setData.
      */
     public Collect_recyle_Adapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
+        this.image=new ArrayList<>();
+        this.str1=new ArrayList<>();
+        this.str2=new ArrayList<>();
+        this.str3=new ArrayList<>();
         images=new ArrayList<>();
         images.add(com.jalvovex.jinyinbao.R.mipmap.video_bg);
         images.add(com.jalvovex.jinyinbao.R.mipmap.video_bg);
@@ -43,7 +50,8 @@
     }
     /**
      * The four lists are indexed together by position, so str1, str2 and str3 must hold at least
-     * as many entries as image.
+     * as many entries as image. The adapter keeps these lists themselves rather than copies, so
+     * addItem, removeItem and clear change the caller's lists too.
      */
     public Collect_recyle_Adapter(Context context,ArrayList<String> image,ArrayList<String> str1,ArrayList<String> str2,ArrayList<String> str3) {
 
@@ -76,7 +84,7 @@
         viewHolder.textView3.setText(time);
 
         // Must run on every bind: onClick casts this tag to int, and a stale tag would report an
-        // earlier row.
+        // earlier row. removeItem rebinds the rows after the removed one so their tags move up.
         viewHolder.itemView.setTag(position);
     }
 
@@ -106,13 +114,92 @@
     }
 
     /**
+     * Replaces all four lists and redraws every row. As with the constructor, str1, str2 and str3
+     * must hold at least as many entries as image.
+     */
+    public void setData(ArrayList<String> image,ArrayList<String> str1,ArrayList<String> str2,ArrayList<String> str3) {
+        this.image=image;
+        this.str1=str1;
+        this.str2=str2;
+        this.str3=str3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one collected entry as the last row. The texts and the time are inserted at the
+     * new image's index, so they stay in line with it even if those lists are longer than image.
+     */
+    public void addItem(String imageUrl,String text1,String text2,String time) {
+        ensureLists();
+        int position=image.size();
+        image.add(imageUrl);
+        str1.add(position,text1);
+        str2.add(position,text2);
+        str3.add(position,time);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from all four lists. The rows after it are rebound so that
+     * their tags, and with them the positions onClick reports, move up by one.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        image.remove(position);
+        str1.remove(position);
+        str2.remove(position);
+        str3.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, image.size() - position);
+    }
+
+    /**
+     * Empties all four lists and redraws.
+     */
+    public void clear() {
+        ensureLists();
+        image.clear();
+        str1.clear();
+        str2.clear();
+        str3.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any list that is still null with an empty one, so entries can be added to it.
+     */
+    private void ensureLists() {
+        if (image == null) {
+            image=new ArrayList<>();
+        }
+        if (str1 == null) {
+            str1=new ArrayList<>();
+        }
+        if (str2 == null) {
+            str2=new ArrayList<>();
+        }
+        if (str3 == null) {
+            str3=new ArrayList<>();
+        }
+    }
+
+    /**
      * 实现View.OnClickListener接口 定义点击 事件
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // 注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // A row removed by removeItem keeps its old tag while it animates out; a position at
+            // or past the end no longer names an entry.
+            if (position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
